The banner adapter cannot safely be loaded more than once. A second call to load overwrites the stored view and size. The first view is never released, and the first request's listener reports whatever view is current when it answers. That can be a view that has not finished loading, with the wrong height. A load answer that arrives after onDestroy fails on the cleared size. Calling load again on the same adapter should be supported: the earlier banner is released, and only the latest request reports a result. A request that answers after destroy should report nothing.

Today load writes the chosen size into adSize and the new view into adView, then starts the request with a BannerListener that holds only the callback. When the SDK answers, onAdLoaded reads the adapter's adView and adSize fields. The file's own header admits that those fields must stay set until the answer arrives. Nothing enforces that, and two ordinary situations break it.

The first is a repeated load. Suppose load runs once for a standard banner and again for a leaderboard before the first answers. adView then points at the second view and adSize at BANNER_HEIGHT_90. The first view is never destroyed, because nothing holds it anymore. When the first request succeeds, its listener calls callback.onAdLoaded with the second view and height 90. That view is still loading, and that callback belongs to the first request. When the second request succeeds, the same view is reported again.

The second situation is destroy before the answer. onDestroy destroys the view and sets both fields to null. A success delivered after that makes onAdLoaded call adSize.getHeight() on null and throw. An error delivered after that still reaches callback.onAdLoadFailed for an adapter that has been torn down.

I want each listener to own the view and size of its own request, so that what it reports cannot drift. Together with that, a cheap identity check tells whether the request is still current. The listener is current only while its view is the adapter's adView. A later load replaces that field and onDestroy clears it, so both cases come down to one comparison. I considered keeping the shared fields and only null-checking them in onAdLoaded. That would stop the crash, but a stale listener would still report the replacement view. A request counter would also work, but the view reference already identifies the request, so a separate number adds nothing.

In load, I release any previous view before building the new one and clear the field right away. If the AdView constructor then throws, onDestroy will not destroy the old view a second time. I build the size and view in locals and publish them to the fields. The listener gets the same locals. The adSize field stays, since onDestroy already clears it and nothing gains from removing it. The comment saying the size is kept in a field for onAdLoaded becomes false, so it changes to say the size is handed to the listener. The header comment also changes to describe reload and the rule that stale listeners stay silent.

In the listener, onError returns immediately when the request is stale. A stale view was already destroyed by the adapter, either in load or in onDestroy, so skipping ad.destroy() loses nothing. Reporting a failure for a request nobody waits on would be wrong. For a current request, onError behaves exactly as before: destroy, print the error when one exists, then report the failure. onAdLoaded returns early when stale, and otherwise reports its own view with MATCH_PARENT width and its own size's height. I leave onAdClicked as it is, because a destroyed or replaced view cannot produce clicks. onLoggingImpression stays empty.

With the example above, the present code reports the second view at height 90 twice and leaks the first view. The new code destroys the first view inside the second load. It ignores the first listener's success, because its view is no longer adView, and reports the second view at height 90 once. For load followed by onDestroy and then a success, the present code throws a NullPointerException from adSize.getHeight(). The new code finds adView null, sees that its view differs, and does nothing. A single load that succeeds reports the same view and height as today, since the listener's view and the field are the same object.

A test should drive two loads on one adapter and fire the first listener's onAdLoaded. It should assert that the callback receives nothing and that the first view was destroyed. Firing the second listener should produce exactly one onAdLoaded with the leaderboard height. A further case should call onDestroy, then fire both onAdLoaded and onError on the listener, and assert that neither onAdLoaded nor onAdLoadFailed reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network banner view for the unified banner API and reports the result
  * through the callback given to load. load picks a size, creates the view and starts the request
- * with a listener. The listener is an inner class that reads the adapter's view and size fields
- * when the SDK answers, so those fields must stay set until then. onDestroy releases the view and
- * clears both fields.
+ * with a listener. load may be called again on the same adapter: the previous view is released
+ * first, and each listener keeps the view and size of its own request. A listener whose view is no
+ * longer the adapter's current one, because of a later load or onDestroy, reports nothing more.
+ * onDestroy releases the view and clears both fields.
  */
 package com.appodeal.ads.adapters.facebook.banner;
 
@@ -32,12 +33,19 @@
                      @NonNull UnifiedBannerCallback callback) throws Exception {
 
         // A 90-high leaderboard banner is used when the params ask for one on this activity,
-        // otherwise the 50-high standard banner. The size is kept in a field because onAdLoaded
-        // later reports its height.
-        adSize = bannerParams.needLeaderBoard(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        adView = new AdView(activity, adRequestParams.placementId, adSize);
-        adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(new BannerListener(callback))
+        // otherwise the 50-high standard banner. The size is handed to the listener because
+        // onAdLoaded later reports its height.
+        if (adView != null) {
+            // A repeated load replaces the earlier banner; its listener becomes stale
+            adView.destroy();
+            adView = null;
+        }
+        AdSize size = bannerParams.needLeaderBoard(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        AdView view = new AdView(activity, adRequestParams.placementId, size);
+        adSize = size;
+        adView = view;
+        view.loadAd(view.buildLoadAdConfig()
+                .withAdListener(new BannerListener(view, size, callback))
                 .build());
     }
 
@@ -52,16 +60,30 @@
 
     private final class BannerListener implements AdListener {
 
+        private final AdView view;
+        private final AdSize size;
         private final UnifiedBannerCallback callback;
 
-        BannerListener(@NonNull UnifiedBannerCallback callback) {
+        BannerListener(@NonNull AdView view, @NonNull AdSize size,
+                       @NonNull UnifiedBannerCallback callback) {
+            this.view = view;
+            this.size = size;
             this.callback = callback;
+        }
+
+        private boolean isStale() {
+            // Replaced by a later load or cleared by onDestroy
+            return view != adView;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // The failed ad is destroyed before anything is reported. The error details are logged
             // only when the SDK supplies an error, but the load failure is reported in every case.
+            // A stale request reports nothing; its view was already destroyed by the adapter.
+            if (isStale()) {
+                return;
+            }
             if (ad != null) {
                 ad.destroy();
             }
@@ -76,7 +98,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Width is reported as -1 (match parent); height follows the chosen banner size
-            callback.onAdLoaded(adView, ViewGroup.LayoutParams.MATCH_PARENT, adSize.getHeight());
+            if (isStale()) {
+                return;
+            }
+            callback.onAdLoaded(view, ViewGroup.LayoutParams.MATCH_PARENT, size.getHeight());
         }
 
         @Override
